A match-all matcher currently gives its configured value from both matches and matchesNot, so it claims to match and not match the same input, and negating it still matches everything. Its negative test should always yield null, so that excluding everything really selects nothing.

The class comment sets the contract: matches yields the configured value on success and null on failure, and matchesNot yields a value when the input fails. The matcher built by matchAll breaks the second half. No input can fail it, yet its matchesNot returns returnValue unconditionally. The comment in the method even records the consequence, that wrapping the matcher in not changes nothing. A negated match-all should match nothing, so this is a logic error and not a harmless quirk.

With a returnValue of "all", matches(4) gives "all" and matchesNot(4) also gives "all" today, so the negated matcher reports "all" for 4 as well. Once matchesNot returns null, matches(4) still gives "all", matchesNot(4) gives null, and the negation of the matcher gives null for 4. A null input follows the same path, because neither method looks at valueObject: matches(null) stays "all" and matchesNot(null) becomes null.

I want the correction in the leaf itself. Making not recognise a match-all operand would be the alternative, but andNot, orNot and the negative side of the other combinators probably consult matchesNot directly, so each would need the same special case. A leaf that answers truthfully serves them all. The method comment becomes false with this change and has to be rewritten, and the class comment should state the rule, since a matcher whose negative test never yields a value is worth knowing about when composing filters.

The display filter factory builds a match-all result with its own value, and anything that only calls matches on it gets what it gets now. Code that negates such a matcher sees a different result, which is the intent, though it is worth checking that nothing leans on the old answer. A test should pin matches and matchesNot for an ordinary value and for null, plus the negated matcher returning null for both.

@@ -1,10 +1,12 @@
 /*
  * Builds ReturnObjectValueMatcher instances in which matches yields a configured value on success
- * and null on failure, while matchesNot yields a value when the input fails. validatorMatcher and
- * matchAll make leaf matchers; and, andNot, or, orNot and not wrap them into anonymous matchers
- * that consult their operands at each test, short-circuiting on the first one. The combinators
- * accept null operands: a single null operand is dropped, and two nulls yield null. The anonymous
- * classes are inner classes, so a serialized matcher carries this factory instance with it.
+ * and null on failure, while matchesNot yields a value when the input fails. No input fails a
+ * matchAll matcher, so its matchesNot yields null for every value and its negation matches
+ * nothing. validatorMatcher and matchAll make leaf matchers; and, andNot, or, orNot and not wrap
+ * them into anonymous matchers that consult their operands at each test, short-circuiting on the
+ * first one. The combinators accept null operands: a single null operand is dropped, and two nulls
+ * yield null. The anonymous classes are inner classes, so a serialized matcher carries this
+ * factory instance with it.
  */
 package com.melritix.commons.util;
 
@@ -15,8 +17,8 @@
 public class ReturnObjectValueMatchers<V, U> implements Serializable {
 
     public ReturnObjectValueMatcher<V, U> matchAll(U returnValue) {
-        // Both methods return returnValue for every input, including null, so wrapping this
-        // matcher in not changes nothing.
+        // Every input matches, including null, so matchesNot has no failure to report and always
+        // returns null. Wrapping this matcher in not therefore gives one that never matches.
         return new ReturnObjectValueMatcher<>() {
             @Override
             public U matches(V valueObject) {
@@ -25,7 +27,7 @@
 
             @Override
             public U matchesNot(V valueObject) {
-                return returnValue;
+                return null;
             }
         };
     }
